When something asks this entropy source for random bytes, the call blocks until the user has typed enough. Nothing tells the surrounding application how long that will take: neither that a read has started waiting nor how many more key presses it needs. The user faces what looks like a hang.

Make it possible for an application to follow the wait, from its start through each counted key press, and to ask how many key presses the outstanding reads still need, including requests larger than one pool. Existing callers must keep getting their bytes exactly as today.

The class turns typing into random bytes, and its header states the contract plainly: enough key events refill a 32-byte pool, fillBytes takes bytes from that pool one at a time, and a reader blocks until a refill arrives. The blocking is right for this source. What is missing is any way for the rest of the application to know that it is happening. fillBytes has no output besides the buffer, keyPressed hands the event to mixKeyEvent and ends, and the counters behind both are private.

That matters because the wait is long by design. The refill condition compares bitsMixed with 8 * pool.length, which for a 32-byte pool is 256. A person typing into a window with no feedback cannot tell a source that is collecting from one that is stuck. A dialog could try to count key events itself, but it would have to copy the rule for which presses count, and it would still not know how many bytes a reader is waiting for.

So two facts have to become available: when the situation changes, and how many accepted presses are still needed. For the second, progress towards the next refill is not enough. A request can be larger than the pool, and then a bar that fills up once and starts over is misleading. The useful number covers all reads in progress, and for that the class has to know how many bytes it still owes.

I keep that as pendingBytes, a long that fillBytes raises by the buffer length before it starts its loop and that nextPoolByte lowers with every byte it hands out. The decrement sits directly beside poolPosition++, inside the same synchronized method, and that placement is deliberate. The estimate depends on pendingBytes minus the unread part of the pool, and both shrink by one together, so the result does not wobble while a reader drains a fresh pool.

The calculation is then short. If the unread bytes cover what is owed, the answer is zero. Otherwise I round the missing bytes up to whole pools, multiply by the presses one refill takes, and subtract what bitsMixed already holds. The refill condition needs the same product, so I give it one home in keyPressesPerRefill and let mixKeyEvent use it too. The threshold keeps its value; the point is that the number shown to the user and the number that triggers the refill cannot drift apart.

Take a request for 48 bytes on an empty pool with nothing mixed yet. Today the caller simply blocks, and there is nothing to ask. With the new lines 48 bytes are missing, which rounds up to two pools, so getRemainingKeyPresses returns 2 * 256 = 512. After 100 accepted presses it returns 412. At the 256th press the pool is full and bitsMixed is back at zero; 16 bytes are still missing, so the answer is 256. It is 256 whether the reader has drained the pool by then or not, because draining takes 32 from both sides.

The opposite case is a request for 16 bytes when the pool holds 32 unread ones. Nothing is missing, the answer is zero, and fillBytes raises no notification at all, since there is no wait to report. I make that check inside the synchronized block that raises pendingBytes, so it judges the request against the pool as it stands at that moment. Code that draws many small amounts from a filled pool does not bother the listeners each time.

For the first fact I choose a listener over leaving callers to poll. The class already lives in the AWT event model, so registering an object and being called back is what its users expect. The listener receives the source and no numbers. Notifications come from three kinds of thread, the reader that starts waiting, the event thread that delivers keys and whichever thread calls reset, and values passed as arguments could arrive out of order and leave an old count on the screen. A listener that asks the source gets the count as it is at that moment, whichever call came first.

The callbacks must run without the instance lock. Listeners would otherwise run while readers and the event thread are shut out, and a listener that takes a lock of its own could deadlock against a reader. That is why keyPressed notifies after mixKeyEvent has returned, and why fillBytes leaves its synchronized block first. For the same reason reset stops being a synchronized method and guards its two statements with a block. Clearing the pool can raise the number of presses needed while a read is in progress, so that change deserves a notification as well.

Two consequences belong in the interface comment. The call at the start of a wait arrives on the reading thread, so a Swing listener has to move its painting to the event thread itself. I prefer saying so to forcing every callback through the event queue, which would decide the matter for users who have no window. The other is that a listener must not call fillBytes: on the event thread that would block the very thread that has to deliver the keys.

A faulty listener must not damage the source. If an exception escaped on the reader's side, fillBytes would give up after pendingBytes has been raised, the bytes would never be handed out, and every later estimate would be too high. On the event thread a failing listener would keep the others from hearing about the press. So the notification loop catches RuntimeException for each listener and prints the stack trace, and then goes on to the next. The list is a CopyOnWriteArrayList, which lets a listener unregister itself during a callback without upsetting the iteration.

The figure stays an estimate in one narrow situation. A refill copies the digest over the whole pool, so if it happens while a reader has yet to take some older bytes, those are replaced and the need can come out higher than the previous answer suggested. At typing speed a waiting reader should nearly always have drained the pool long before, and the next query reflects the true state anyway. I do not want to alter how the pool refills for the sake of a display.

Behaviour for existing callers stays put. fillBytes keeps its signature and its loop, an empty buffer adds zero, and a null buffer still fails on bytes.length before the counter changes. With no listener registered the notification loop has nothing to visit. reset still empties the pool and wipes it under the lock, and the only extra is the call that follows. The header comment lists what the lock protects, so it has to mention the new counter and the listeners.

A test should drive keyPressed with alternating key codes from one thread while another asks for 48 bytes. It should pin 512 at the first notification, 412 after 100 presses, 256 after 256, and zero after 512 with the buffer returned. Further cases worth holding are a small read from a filled pool that causes no notification, a reset during a pending read that raises the count, and a throwing listener that prevents neither the read from completing nor a second listener from being called.

@@ -2,16 +2,30 @@
  * Collects entropy from key presses and hands it out as random bytes. Each accepted key event
  * feeds its timestamp and key code into a digest initialized with a fixed key, and after enough
  * events the digest output refills a 32-byte pool. fillBytes reads the pool one byte at a time and
- * blocks until a refill, so callers wait for the user to type. The pool, its position and the
- * event count are shared between the event thread and readers under the instance lock.
+ * blocks until a refill, so callers wait for the user to type. Progress listeners are told when
+ * such a wait starts, on each accepted key press and on reset, and can ask how many more key
+ * presses the pending reads need. The pool, its position, the event count and the number of bytes
+ * still owed to readers are shared between the event thread and readers under the instance lock.
  */
 package com.melrinia.security.core;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KeyboardEntropySource extends KeyAdapter implements RandomBytesFiller {
+    /**
+     * Follows the collection of key presses. The call comes from the thread that caused the
+     * change: the reading thread when a read has to wait, the event thread for a key press, the
+     * calling thread for a reset. Implementations must not call fillBytes, because on the event
+     * thread that would block the delivery of the keys it waits for.
+     */
+    public interface ProgressListener {
+        void progressChanged(KeyboardEntropySource source);
+    }
+
     private static final byte[] seedKey = {
             (byte) 0x5A, (byte) 0x5A, (byte) 0x5A, (byte) 0x5A, (byte) 0x5A, (byte) 0x5A, (byte) 0x5A, (byte) 0x5A,
             (byte) 0x5A, (byte) 0x5A, (byte) 0x5A, (byte) 0x5A, (byte) 0x5A, (byte) 0x5A, (byte) 0x5A, (byte) 0x5A,
@@ -28,6 +42,11 @@
 
     private Method nanoTimeMethod;
 
+    // Bytes requested through fillBytes that have not been handed out yet, over all readers.
+    private long pendingBytes;
+
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
+
     public KeyboardEntropySource() {
         pool = new byte[32];
 
@@ -65,6 +84,17 @@
     }
 
     public final void fillBytes(byte[] bytes) {
+        boolean mustWait;
+        synchronized (this) {
+            pendingBytes += bytes.length;
+            mustWait = getRemainingKeyPresses() > 0;
+        }
+
+        // A read that the pool can serve at once is not worth reporting.
+        if (mustWait) {
+            fireProgressChanged();
+        }
+
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = nextPoolByte();
         }
@@ -82,11 +112,57 @@
 
         lastKeyCode = keyCode;
         mixKeyEvent(nanoseconds, keyCode);
-    }
-
-    public final synchronized void reset() {
-        poolPosition = pool.length;
-        Utils.clean(pool);
+        fireProgressChanged();
+    }
+
+    public final void reset() {
+        synchronized (this) {
+            poolPosition = pool.length;
+            Utils.clean(pool);
+        }
+
+        // An emptied pool can raise the number of key presses that pending reads need.
+        fireProgressChanged();
+    }
+
+    public final void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public final void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Returns how many more accepted key presses are needed to serve all pending reads, or zero
+     * if nobody is reading or the pool already holds enough bytes.
+     */
+    public final synchronized long getRemainingKeyPresses() {
+        long missingBytes = pendingBytes - (pool.length - poolPosition);
+        if (missingBytes <= 0) {
+            return 0;
+        }
+
+        // Only whole refills reach the readers, so round up to full pools.
+        long refills = (missingBytes + pool.length - 1) / pool.length;
+        return refills * keyPressesPerRefill() - (long) bitsMixed;
+    }
+
+    // Each accepted key press counts as one bit, which makes 256 for the 32-byte pool.
+    private int keyPressesPerRefill() {
+        return 8 * pool.length;
+    }
+
+    // Must be called without the instance lock, so that a listener cannot hold up readers.
+    private void fireProgressChanged() {
+        for (ProgressListener listener : progressListeners) {
+            try {
+                listener.progressChanged(this);
+            } catch (RuntimeException ex) {
+                // a failing listener must not abort a read or hide the event from the others
+                ex.printStackTrace();
+            }
+        }
     }
 
     private synchronized byte nextPoolByte() {
@@ -105,6 +181,7 @@
         // clear byte from pool
         pool[poolPosition] = 0;
         poolPosition++;
+        pendingBytes--;
 
         return result;
     }
@@ -123,7 +200,7 @@
         Utils.clean(codeBytes);
 
         // write bytes and set position to zero
-        if (bitsMixed >= 8 * pool.length) {
+        if (bitsMixed >= keyPressesPerRefill()) {
             byte[] digestBytes = digest.doFinal();
 
             System.arraycopy(digestBytes, 0, pool, 0, pool.length);
